The notification's Next and Previous buttons leave the notification itself stale. After a skip, or after falling back to the current track, nothing here refreshes it, so the notification can keep showing the old track or the wrong play/pause state. PLAY and PAUSE already refresh it. The two skip buttons also handle failures differently. Previous falls back to resuming the current track on any exception. Next does so only for a missing audio list and lets any other exception escape the receiver. Both skip buttons should behave the same way, and the notification should be refreshed afterwards.

The receiver reads the ACTION extra and switches on it. PLAY calls continueAudio and then updateNotification inside one try that catches Exception. PAUSE does the same with pauseAudio. So after either of those buttons the player is asked to redraw its notification. The NEXT and PREVIOUS branches never call updateNotification. They only call nextAudio or previousAudio, and on failure continueAudio.

That gap is the main problem. Unless the player refreshes its notification on its own whenever the track changes, the title and the play/pause button can lag behind what is playing. Whether it does that still has to be checked. The fallback path makes this worse. When no next or previous track exists, continueAudio may move the player from paused to playing. If the notification was showing a paused state, it keeps showing it. PLAY and PAUSE already refresh after a state change, so the skip buttons should do the same.

The second problem is the mismatch in error handling, which the existing comments point out. NEXT catches only AudioListNullPointerException, so any other exception from nextAudio leaves onReceive. An uncaught exception in a broadcast receiver takes down the app process. PREVIOUS catches Exception and falls back. From the user's side the two buttons are mirror images, and nothing in this file justifies Next being the fragile one. I align NEXT with PREVIOUS's broader handling. Narrowing PREVIOUS instead would make both buttons able to crash the app.

The two branches are nearly identical, so I fold them into one private helper that takes the player and a direction flag. The helper tries nextAudio or previousAudio depending on the flag. On any exception it falls back to continueAudio, keeping the same inner catch of AudioListNullPointerException and printStackTrace. It then refreshes the notification. The refresh lives in a second small helper that wraps updateNotification in a catch of Exception, matching how PLAY and PAUSE already guard that call. That way a failing redraw cannot escape the receiver either. I could instead copy the refresh and the broader catch into both case blocks. That would leave two copies of the same fallback logic, and keeping two copies is what lets them drift apart.

I leave PLAY and PAUSE as they are. Their refresh only happens when the state change succeeds, and changing that is outside this task. I also leave the empty-string default for a missing ACTION and the separate null check inside PAUSE alone. The class header comment says NEXT and PREVIOUS fall back "when the move throws", so I reword it to say that any exception triggers the fallback and that the notification is refreshed either way. The comment inside NEXT about other exceptions propagating becomes false and goes away with that branch. The comment contrasting PREVIOUS with NEXT goes too.

Ordering inside the helper matters. The refresh runs after both the try and the catch, so it happens whether the move succeeded or the fallback ran. It also runs if continueAudio itself threw AudioListNullPointerException and only printed a trace. In that case the redraw shows whatever state the player was left in, which is still the most honest picture. If continueAudio throws something other than AudioListNullPointerException, it still propagates, exactly as it does today in both branches. In that case the refresh is not reached.

Take ACTION "PREVIOUS" with a playlist where previousAudio succeeds. Today previousAudio runs and onReceive returns without touching the notification. With the helper, previousAudio runs and then updateNotification is called once. Now take ACTION "NEXT" where nextAudio throws some runtime exception other than AudioListNullPointerException. Today that exception leaves onReceive. With the helper it is caught, continueAudio is called, and updateNotification follows. When nextAudio throws AudioListNullPointerException, today's code and the new code both resume. The new code also refreshes.

Callers are unaffected. The player builds an Intent aimed at this receiver class, and the class name, the ACTION extra key and the four action strings all stay. The only visible differences are the extra notification refresh after NEXT and PREVIOUS, and NEXT no longer letting unexpected exceptions escape. No new imports are needed: the helpers use only JcAudioPlayer methods this file already calls and the exception type it already imports.

A test should pin down several things. For both NEXT and PREVIOUS, updateNotification should be invoked exactly once after a successful move. It should also be invoked once after a failed move that falls back to continueAudio. A runtime exception other than AudioListNullPointerException from nextAudio should no longer propagate and should lead to continueAudio. PLAY, PAUSE and an intent without ACTION should keep their current call sequences.

@@ -1,8 +1,8 @@
 /*
  * Handles notification button broadcasts for the shared JcAudioPlayer instance, choosing the
  * command from the ACTION string extra. PLAY and PAUSE change playback and then refresh the
- * notification. NEXT and PREVIOUS move through the playlist and fall back to resuming the current
- * audio when the move throws.
+ * notification. NEXT and PREVIOUS move through the playlist, fall back to resuming the current
+ * audio when the move throws for any reason, and refresh the notification either way.
  */
 package com.garravik.scapplication.ui.listener.player;
 
@@ -41,34 +41,42 @@
                 }
                 break;
             case "NEXT":
-                try {
-                    // Only AudioListNullPointerException triggers the fallback here; other
-                    // exceptions from nextAudio propagate out of onReceive.
-                    jcAudioPlayer.nextAudio();
-                } catch (AudioListNullPointerException e) {
-                    // No next track: keep playing the current one
-                    try {
-                        jcAudioPlayer.continueAudio();
-                    } catch (AudioListNullPointerException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                moveThroughPlaylist(jcAudioPlayer, true);
                 break;
             case "PREVIOUS":
-                // Unlike NEXT, any exception from previousAudio falls back to resuming the current
-                // audio.
-                try {
-                    jcAudioPlayer.previousAudio();
-                } catch (Exception e) {
-
-                    // No previous track: keep playing the current one
-                    try {
-                        jcAudioPlayer.continueAudio();
-                    } catch (AudioListNullPointerException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                moveThroughPlaylist(jcAudioPlayer, false);
                 break;
         }
     }
+
+    /**
+     * Moves one track forward or back. Whatever the move throws, the current audio is resumed
+     * instead, and the notification is refreshed afterwards so it shows the track and play state
+     * the player is actually in.
+     */
+    private void moveThroughPlaylist(JcAudioPlayer jcAudioPlayer, boolean forward) {
+        try {
+            if (forward) {
+                jcAudioPlayer.nextAudio();
+            } else {
+                jcAudioPlayer.previousAudio();
+            }
+        } catch (Exception e) {
+            // No track in that direction: keep playing the current one
+            try {
+                jcAudioPlayer.continueAudio();
+            } catch (AudioListNullPointerException e1) {
+                e1.printStackTrace();
+            }
+        }
+        refreshNotification(jcAudioPlayer);
+    }
+
+    private void refreshNotification(JcAudioPlayer jcAudioPlayer) {
+        try {
+            jcAudioPlayer.updateNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
